The most popular shelf trusts the service response too much. If the response holds more containers than the shelf shows but gives no total, or too low a total, the extra titles are cut off and the header offers no view-all. A container listed twice becomes two cards and can push another title off the shelf. If no page arrives and no error is recorded, the fetch throws instead of giving an empty section. The shelf should show each title once, offer view-all whenever titles are left out, and come back empty when there is no page.

The shelf takes three things from the response: the containers in `itemList`, the `totalCount`, and the errors that `extractValue` collects. The present code handles a complete and consistent response well. Each of the three can be incomplete or inconsistent, though, and then the shelf is either misleading or fails. I want to treat this as one problem, namely how the shelf is derived from a page that is not perfect.

The clearest gap is in the header. The cards come from `itemList.take(MAX_POPULAR_ITEMS)`, and the comment above that call says outright that the container may hold more items than fifteen. The header ignores that possibility, because `canViewAll` is `(pageContainer.totalCount ?: 0) > MAX_POPULAR_ITEMS`. A missing total therefore counts as zero, and a total that is too low is believed. Suppose 18 distinct containers arrive with a null `totalCount`. Today 15 cards are shown, the comparison is 0 > 15, and `canViewAll` is false, so three titles disappear without any hint. Under the new rule the comparison is 18 > 15, and the header offers view-all.

The second gap is repetition. Nothing between `itemList` and `map` checks whether a container has already appeared, so the same id produces two cards. Suppose 16 containers arrive with a null total, and the third has the same id as the first. Today the first 15 entries become cards, which means 14 different titles plus one repeat, while the sixteenth container is dropped. With repeats removed before the cap, all 15 distinct titles fit and the sixteenth container gets its card. `canViewAll` is then 15 > 15, which is false, and that is right because nothing has been left out.

The order of those two steps matters. If I called `take` first and removed repeats afterwards, the shelf would shrink to 14 cards in that example even though a usable container was at hand. So I remove repeats with `distinctBy` on the id and only then apply `take`. `distinctBy` keeps the first occurrence and preserves order, so a title stays at its best position in a list whose order presumably expresses popularity.

The third gap is the failure branch. It is entered when there are errors, but also when `pageContainer` is null with an empty error list. In that second case `errors.last()` throws `NoSuchElementException`. Whether `extractValue` can really return null without recording an error still has to be checked, but the condition tests both parts separately, so the code already treats them as independent. The file comment says that an empty card list yields the empty wrapper, and a missing page with no error means the same thing for the user: there is nothing to show. I therefore return `emptyWrapper()` there and leave the branch that copies the last error as it is. Inventing an error would be worse, because there is no cause to report.

For the view-all decision I take the larger of the reported total and the number of distinct containers received, and compare it with `MAX_POPULAR_ITEMS`. I considered using only the size of the received list, but the request asks for at most `MAX_POPULAR_ITEMS` containers, so a normal full page of 15 with a total of 40 would lose its view-all. The reported total has to keep its say. Taking the maximum also means that every response whose total exceeds fifteen still gets view-all, so the new rule can only add the offer and never withdraw it. The price is that a total which itself counts repeats may offer view-all when everything is already on the shelf. I accept that, since the shelf cannot tell such a total from a correct one.

I also considered requesting a few spare containers so that repeats could always be replaced. That would change what the service is asked for, and I do not know how it treats a larger count. I leave the request alone, so a page of exactly 15 containers with one repeat gives 14 cards. A slightly shorter shelf is better than the same title twice.

The cards and the view-all flag must come from the same deduplicated list, otherwise they can drift apart again. I put that selection into a small private function, `selectForShelf`, which returns both values in a `ShelfSelection`. It is generic over the container type and receives the id through a lambda, so it needs no new import and depends only on the list, the total and the id. `MostPopularViewModelFactory` constructs this class with four collaborators, and the selection needs no additional one. The file comment and the comment on `MAX_POPULAR_ITEMS` both describe the old rules, so they have to be reworded too.

Tests should pin down the two examples above with their card counts and `canViewAll` values. They should also cover a total that is present but too low, such as 10 with 18 distinct containers, which must offer view-all. Exactly 15 distinct containers with a total of 15 must not offer it, while 15 containers with a total of 16 must. Finally, a null page with no errors must give the empty wrapper, and a response with a recorded error must still give that error as the result.

@@ -1,8 +1,10 @@
 /*
  * Builds the most popular shelf. fetchData asks the pass service for up to fifteen containers for
- * the current login state and converts them to release cards. It then wraps the cards with a
- * header and a trailing spacer. Errors collected while extracting the response become the
- * section's result, and an empty card list yields the empty wrapper.
+ * the current login state, drops repeated containers and converts the rest to release cards. It
+ * then wraps the cards with a header and a trailing spacer. The header offers view-all whenever
+ * the response shows that titles were left off the shelf. If errors were collected while
+ * extracting the response, the last one becomes the section's result. An empty card list yields
+ * the empty wrapper, and so does a page that is absent without an error.
  */
 package app.home.feature
 
@@ -37,8 +39,8 @@
 ) {
     companion object {
         /**
-         * Serves as both the request size and the card cap, and the header offers view-all only
-         * when the reported total exceeds it.
+         * Serves as both the request size and the card cap. The header offers view-all only when
+         * the reported total or the number of distinct containers received exceeds it.
          */
         private const val MAX_POPULAR_ITEMS = 15
     }
@@ -47,6 +49,33 @@
 
     override val section: HomeSections.Shelf get() {
         return popularType
+    }
+
+    /**
+     * The containers chosen for the shelf, in the order the service returned them, and whether
+     * the header has to offer view-all for the ones left out.
+     */
+    private class ShelfSelection<T>(val shown: List<T>, val hasMore: Boolean)
+
+    /**
+     * Keeps the first occurrence of every id and caps the result at [MAX_POPULAR_ITEMS]. Repeats
+     * are dropped before the cap, so a later container can take the place of a repeat.
+     *
+     * The reported total may be absent or lower than the number of containers received, so the
+     * distinct containers count towards view-all as well.
+     */
+    private fun <T> selectForShelf(
+        containers: List<T>,
+        reportedTotal: Int?,
+        idOf: (T) -> Any?
+    ): ShelfSelection<T> {
+        val distinctContainers = containers.distinctBy(idOf)
+        val knownTotal = maxOf(reportedTotal ?: 0, distinctContainers.size)
+
+        return ShelfSelection(
+            shown = distinctContainers.take(MAX_POPULAR_ITEMS),
+            hasMore = knownTotal > MAX_POPULAR_ITEMS
+        )
     }
 
     override suspend fun fetchData(unit: Unit): ApiResult<List<SectionItem>> {
@@ -59,10 +88,12 @@
         val pageContainer = extractValue(response, errors)
 
         return if (errors.isEmpty() && pageContainer != null) {
-            // take() keeps the card count at fifteen or fewer even if the container holds more
-            // items.
-            val popularItems = pageContainer.itemList
-                .take(MAX_POPULAR_ITEMS)
+            // The cards and the view-all flag come from the same selection, so they always agree.
+            val selection = selectForShelf(
+                containers = pageContainer.itemList,
+                reportedTotal = pageContainer.totalCount
+            ) { it.id }
+            val popularItems = selection.shown
                 .map { container ->
                     container.toReleaseData(
                         isLivePlayable = isTrialActive,
@@ -80,13 +111,16 @@
                 add(
                     HeaderData(
                         title = resources.getString(R.string.most_popular),
-                        canViewAll = (pageContainer.totalCount ?: 0) > MAX_POPULAR_ITEMS,
+                        canViewAll = selection.hasMore,
                         section = section
                     )
                 )
                 add(ReleasesCarouselData(releases = popularItems, section = section))
                 add(SpaceData(SpaceSize.Size40))
             }.let { wrapItems(it) }
+        } else if (errors.isEmpty()) {
+            // No page and no error: there is nothing to show and no failure to report.
+            emptyWrapper()
         } else {
             wrap(ResultWrapperUtils.copyError<Any?, List<SectionItem>>(errors.last()))
         }
